Creating the event dialog is currently split in two. The private constructor only sets the title, layout and window listener, and getSoleInstance then fills in every other field and builds the panel from outside, repeating the instance name on almost every line. Between the two steps a half-initialized EventDisplay exists, and whoever changes the setup has to read both places. Please simplify this so that a constructed dialog is always a complete one and its setup reads as one sequence. Callers of getSoleInstance must notice nothing: same signature, texts, modality, size and position.

Today the work of building this dialog is spread over two methods. The constructor takes a Frame and a title, passes them to super with the modal flag, sets the layout and name, and registers wndCloser. Everything that makes the object useful happens later in getSoleInstance: the comment dialog title, the alarm ids, both Properties objects, the panel, the size and the size keeper are all assigned through the local variable soleInstance.

The cause is simply that the constructor asks for too little. It receives two values derived from the chart manager and the localizer, while the factory holds the real inputs and has to push them into private fields afterwards. That explains the long run of statements that all begin with soleInstance, some of which mention it twice, such as the setSize call that reads the preferred size from soleInstance.m_panel. The repetition carries no information and hides the order of the steps, which does matter here.

It also leaves a weak guarantee. When the constructor returns, m_panel, commDialogTitle, alarmIds, selectedAlarmIds, appProps and commentProps are all still null, and sizeKeeper is unset as well. Nothing goes wrong at the moment, because the factory fills them in immediately. But the class cannot promise that a constructed EventDisplay is usable, and anyone adding a further field has to know that the constructor is the wrong place to look for its setup.

I therefore let the private constructor take the same six inputs the factory works with, and let it do the whole job. It computes the parent and the localized title directly in the super call, keeps its layout and listener code, and then continues with the fields, the panel, the size and the position. getSoleInstance shrinks to returning a new instance, and the comment saying that nothing is cached despite the method name stays true and stays where it is.

One alternative is to keep the short constructor and add a private initialization method called from the factory. That would get rid of the soleInstance prefix, but the object would still exist in an incomplete state between two calls, so the actual awkwardness would survive under another name. Building everything in the factory and handing the finished panel to the constructor does not work either, because EventDisplayPanel takes the dialog itself as its first argument.

That argument deserves a second look, since the constructor now passes this to the panel before it has finished. I am comfortable with it because the panel meets the dialog in the same state as before: the title, ids and properties are assigned, the window listener is registered, and m_panel and sizeKeeper are not set yet. The panel's constructor could already observe exactly that through soleInstance, so the handover gives it neither more nor less than it has today.

Order is the part I want to preserve strictly. The comment in the factory says the size must be set before the size keeper is created, because the keeper records the size it is given. I carry that comment along with the statements, and the sequence remains: add the panel, set the size, create the keeper from getSize, register it, set the location to 50, 50 and then call SomeUtilities.centerDialog. The setLocation call may well be redundant before the centering, but that depends on code elsewhere, so I leave it alone.

The super call keeps its evaluation order as well. At present getParentFrame runs first and the localized label second, both as constructor arguments; in the new form they run in that same order as arguments to super. The value from getParentFrame is already accepted where a Frame is expected, so the same JDialog constructor with a frame, a title and a boolean is chosen. The type name Frame is then no longer needed in this class, so its import goes too.

With every value assigned in the constructor, the explicit null initializers on the six fields become noise. They suggest a phase in which null is a meaningful starting value, and that phase is what I am getting rid of. I leave the empty string on comment, because that is a real default that no constructor argument supplies. I do not make the fields final: the dialog probably clears them when it is torn down, and that is outside what this change is about.

As an example, take alarms holding 3 and 7 and selectedAlarms holding 7. Under the present lines the constructor returns with alarmIds and selectedAlarmIds both null, and the factory then stores the two arrays. Under the new lines both arrays are stored before the constructor returns. In either case the caller of getSoleInstance receives a dialog that holds the same array references, with no copy made, under the title that Localizer returns for label.events.

A second example is a caller that passes null for alarms. Today alarmIds starts as null and is assigned null; afterwards it is assigned null once, in the constructor, with no new check and no new exception. A null chartManager also fails as it does now, with a NullPointerException when getParentFrame is called on it, before any dialog exists. Since the constructor is private, its changed parameter list cannot affect other classes, which can only come in through the factory.

A test should pin down what callers of getSoleInstance can observe: each call gives a distinct dialog, the dialog is modal, its name is eventDisplayDialog, its title is the localized events label, and its content pane holds the panel. It should also compare the size straight after creation with the size after an attempted resize, because that catches a keeper created too early. Such a test needs a display and a working SpaceDisplayPanel, so I expect a short manual check of opening and closing the dialog to be the practical complement.

@@ -5,7 +5,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -25,14 +24,14 @@
 
     private static final long serialVersionUID = 0L;
 
-    private EventDisplayPanel m_panel             = null;
-    private String            commDialogTitle     = null;
-    private int[]             alarmIds            = null;
-    private int[]             selectedAlarmIds    = null;
+    private EventDisplayPanel m_panel;
+    private String            commDialogTitle;
+    private int[]             alarmIds;
+    private int[]             selectedAlarmIds;
     private String            comment             = "";
 
-    private Properties        appProps            = null;
-    private Properties        commentProps        = null;
+    private Properties        appProps;
+    private Properties        commentProps;
 
     /**
      * 0 means cancel or not finished; a non-zero value continues to the comment dialog.
@@ -44,12 +43,22 @@
 
 
     /**
-     * Private Konstruktor
-     */
-    private EventDisplay(Frame parent, String title)
+     * Private Konstruktor. Builds the complete dialog; for the parameters see
+     * <code>getSoleInstance</code>.
+     */
+    private EventDisplay(
+        SpaceDisplayPanel        chartManager,
+        IViolationDataProvider[] providers,
+        Properties               eventProps,
+        Properties               commProps,
+        int[]                    alarms,
+        int[]                    selectedAlarms
+    )
     {
         // Modal, so setVisible(true) blocks the caller until the dialog is hidden.
-        super(parent, title, true);
+        super(chartManager.getParentFrame(),
+              Localizer.localize(EventDisplay.class, "label.events", "Events"),
+              true);
         getContentPane().setLayout(new GridLayout(1,1) );
         setName("eventDisplayDialog");
 
@@ -66,7 +75,26 @@
 
         addWindowListener(wndCloser);
 
-    } // EventDisplay(Frame, String)
+        // remember parameters
+        commDialogTitle  = Localizer.localize(EventDisplay.class, "label.viol_comm_ent", "Violation Comment Entry");
+        alarmIds         = alarms;
+        selectedAlarmIds = selectedAlarms;
+
+        appProps         = eventProps;
+        commentProps     = commProps;
+
+        // create event display panel
+        m_panel = new EventDisplayPanel(this, chartManager, providers, eventProps);
+        add(m_panel);
+        // The size must be set before sizeKeeper is created, because the keeper records the size
+        // it is given.
+        setSize(m_panel.getPreferredSize());
+        sizeKeeper = new EventDialogSizeKeeper(getSize());
+        addComponentListener(sizeKeeper);
+        setLocation(50, 50);
+        SomeUtilities.centerDialog(this);
+
+    } // EventDisplay
 
 
     /**
@@ -90,30 +118,8 @@
     )
     {
         // A new dialog is built on every call; nothing is cached despite the method name.
-        EventDisplay soleInstance = new EventDisplay(
-                                                     chartManager.getParentFrame(),
-                                                     Localizer.localize(EventDisplay.class, "label.events", "Events"));
-
-        // remember parameters
-        soleInstance.commDialogTitle  = Localizer.localize(EventDisplay.class, "label.viol_comm_ent", "Violation Comment Entry");
-        soleInstance.alarmIds         = alarms;
-        soleInstance.selectedAlarmIds = selectedAlarms;
-
-        soleInstance.appProps         = eventProps;
-        soleInstance.commentProps     = commProps;
-
-        // create event display panel
-        soleInstance.m_panel = new EventDisplayPanel(soleInstance, chartManager, providers, eventProps);
-        soleInstance.add(soleInstance.m_panel);
-        // The size must be set before sizeKeeper is created, because the keeper records the size
-        // it is given.
-        soleInstance.setSize(soleInstance.m_panel.getPreferredSize());   
-        soleInstance.sizeKeeper = new EventDialogSizeKeeper(soleInstance.getSize());
-        soleInstance.addComponentListener(soleInstance.sizeKeeper);
-        soleInstance.setLocation(50, 50);
-        SomeUtilities.centerDialog(soleInstance);
-
-        return soleInstance;
+        return new EventDisplay(chartManager, providers, eventProps, commProps,
+                                alarms, selectedAlarms);
 
     } // getSoleInstance
 
